When an author types with the caret right against a nested block, the editor opens a new paragraph beside the block, but always a bare one. Next to a block marked right-to-left, Hebrew or Arabic typing therefore lands in a paragraph without that direction, and the author has to set it by hand. The new paragraph should take over the block's own ltr or rtl direction, on whichever side it opens. If the typed character clearly belongs to the opposite direction, or the block has no such setting of its own, the paragraph should stay bare as today.

The action opens a paragraph when the caret sits directly in a block: it climbs from the caret's element to the nearest nested block and puts a p next to it. There are three ways that p gets into the document, and all three use the same fixed markup, `<p></p>`. With forward bias it goes in through `insertBeforeStart`. Otherwise it either goes in through `insertAfterEnd` or, when `htmlDoc.getLength()` is less than the block's end offset, is glued to the serialized block and written back with `setOuterHTML`. None of these looks at what the block says about itself.

That matters for direction. A `dir` attribute on the block governs the block's content only. The new p is a sibling, so it is outside that scope and falls back to whatever the surrounding content has. An author who has just worked in a right-to-left block and carries on typing beside it gets a paragraph laid out by the surroundings. Direction set on a common ancestor is not affected, because the sibling is inside that ancestor too and inherits it in the normal HTML way. So the only value that gets lost is the one on the block itself, and that is the one I want to carry over.

Copying the attribute blindly would be the smallest change, but it trades one annoyance for another. Take a mostly English document ending in a right-to-left quotation. Typing an English sentence after the quotation works today, since the paragraph is bare. With a blind copy that sentence would become a right-to-left paragraph. The action knows something useful at this point, namely the character being typed, so I let that decide the doubtful cases. A strongly directional character that goes against the block's direction keeps the paragraph bare.

The opposite design, deriving direction from the typed character alone, is also tempting. It would put an explicit `dir` on paragraphs beside blocks that never mention direction, and so change output in documents that have no problem. It would also have no answer for a digit or a space. Using the block's value as the source and the character only as a veto keeps the effect confined to blocks that carry the attribute.

For the veto I rely on `Character.getDirectionality`. Left-to-right characters oppose rtl; the two strong right-to-left classes, the general one that covers Hebrew and the separate Arabic one, oppose ltr. Forgetting the Arabic class would make Arabic letters look neutral, so both have to be named. Everything else, such as digits, spaces and punctuation, does not say which way the text will run, and there I follow the block.

Concretely, suppose the nested block found is a blockquote with `dir="rtl"`. Typing the Hebrew letter shin today gives `<p></p>`; with the new lines it gives `<p dir="rtl"></p>`. Typing `a` beside the same block gives `<p></p>` both before and after. Typing `5` gives `<p></p>` today and `<p dir="rtl"></p>` afterwards, because a European digit is not strongly directional. For a block without `dir`, every character yields `<p></p>` exactly as now.

Reading the attribute needs a little care. `getAttribute` on an `AttributeSet` may consult a resolving parent, which could hand back an ancestor's direction and stamp a redundant attribute on the new p. I therefore ask `isDefined` first, which answers for the set itself. The value is compared without regard to case, so `RTL` counts, and only my own constants ever go into the markup. Anything other than ltr or rtl, including `auto`, counts as no setting and leaves the paragraph bare; nothing from the document is pasted into the HTML string.

Timing matters in the end-of-document branch, where the block is replaced by its serialized form plus the new p. I build the paragraph markup once, at the top of the `try` block, before any of the three branches touches the document. That way the block is still the one found by the search, and all branches are bound to agree. Being inside the `try` also fits the rule stated further down, that the typed text is inserted even if inserting the p failed.

The caret arithmetic should not need to change. Before the block the caret goes to one before the block's new start, after it to the block's end offset, and in the last case to `htmlDoc.getLength()`. Those positions depend on the p occupying the same span of content, and an attribute on the tag adds no text. That the document's HTML insertion keeps `dir` on a p is probably so, given that it takes plain markup, but it is worth checking when this is tried in the editor.

The typed text still goes in through `target.replaceSelection(evt.getActionCommand())`, and I leave that call alone. I look only at the first character of the command, which is normally the single key typed. The editor kit creates this action as `new DefaultTypedAction(platform)` and binds it to "default-typed". I add no constructor parameter, so that line keeps compiling and authors get the new behaviour without any setup.

I keep the logic in three small private static methods: one builds the markup, one reads the block's own direction and one judges the character. `actionPerformed` is already deeply nested, and putting the decision inline would either repeat it in three branches or bury it further. The class comment and the comment about placing the p should both mention the direction, since they describe what kind of paragraph is opened.

A test should cover the three insertion routes with an rtl block and a Hebrew letter, and expect `dir="rtl"` on the new p with the typed letter inside it. Beyond that it should pin down a Latin letter beside an rtl block, an Arabic letter beside an ltr block, a digit beside each, an upper-case value, `auto`, and a block whose ancestor alone has the attribute. The Latin, Arabic, `auto` and ancestor cases should all give a bare p.

@@ -24,10 +24,15 @@
 
 /**
  * Inserts typed text. First it takes the caret out of a list, or opens a new p beside a nested
- * block the caret is against.
+ * block the caret is against. The new p takes over the block's own direction, unless the typed
+ * character belongs to the opposite one.
  */
 public class DefaultTypedAction extends TextAction {
   private static final Log LOG = LogFactory.getLog(DefaultTypedAction.class);
+
+  // The values of the dir attribute that a new p can take over.
+  private static final String LEFT_TO_RIGHT = "ltr";
+  private static final String RIGHT_TO_LEFT = "rtl";
 
   private final VersionInfo platform;
 
@@ -72,6 +77,8 @@
               } else if (tag != HTML.Tag.CONTENT && tag.isBlock()) {
                 // If we are directly in a block, find the nearest ancestor
                 // that is a nested block and put a p next to it.
+                // The p is outside the block, so a direction set on the block
+                // has to be repeated on the p to apply there as well.
                 Element ep = e;
                 // If no nested block ancestor exists, no p is added and the text goes in at the
                 // current caret.
@@ -82,10 +89,12 @@
                 if (e != null) {
                   EditorDocument htmlDoc = (EditorDocument) c.getDocument();
                   try {
+                    // Built before the document changes, while e is still the block that was found.
+                    final String paragraph = createParagraph(e, content.charAt(0));
                     // Forward bias puts the caret before the block, so the p goes before it. The
                     // caret moves to one before the block's new start, inside that p.
                     if (editorCaret.getDotBias() == Position.Bias.Forward) {
-                      htmlDoc.insertBeforeStart(e, "<p></p>");
+                      htmlDoc.insertBeforeStart(e, paragraph);
                       c.setCaretPosition(e.getStartOffset() - 1);
                     } else {
                       // At the end of the document there is nothing after the element,
@@ -93,10 +102,10 @@
                       if (htmlDoc.getLength() < e.getEndOffset()) {
                         String serializedElement = EditorHtmlWriter.serializeElement(htmlDoc, e);
                         // The new p is last in the document, so the caret moves to the end.
-                        htmlDoc.setOuterHTML(e, serializedElement + "<p></p>");
+                        htmlDoc.setOuterHTML(e, serializedElement + paragraph);
                         c.setCaretPosition(htmlDoc.getLength());
                       } else {
-                        htmlDoc.insertAfterEnd(e, "<p></p>");
+                        htmlDoc.insertAfterEnd(e, paragraph);
                         c.setCaretPosition(e.getEndOffset());
                       }
                     }
@@ -114,4 +123,46 @@
       }
     }
   }
+
+  /**
+   * Builds the markup of the empty p to open beside a block. The p gets the block's own direction,
+   * or no direction if the block has none or the typed character runs against it.
+   */
+  private static String createParagraph(final Element block, final char typed) {
+    final String direction = getOwnDirection(block);
+    if (direction == null || runsAgainst(direction, typed)) return "<p></p>";
+    return "<p dir=\"" + direction + "\"></p>";
+  }
+
+  /**
+   * Returns the direction set on the block itself, or null if there is none or it is neither ltr
+   * nor rtl.
+   */
+  private static String getOwnDirection(final Element block) {
+    final AttributeSet attributes = block.getAttributes();
+    // getAttribute may also look at a resolving parent. A direction set further up already applies
+    // to the new p, so only the block's own attribute counts.
+    if (!attributes.isDefined(HTML.Attribute.DIR)) return null;
+
+    final String value = String.valueOf(attributes.getAttribute(HTML.Attribute.DIR));
+    if (RIGHT_TO_LEFT.equalsIgnoreCase(value)) return RIGHT_TO_LEFT;
+    if (LEFT_TO_RIGHT.equalsIgnoreCase(value)) return LEFT_TO_RIGHT;
+    return null;
+  }
+
+  /**
+   * Tells whether the typed character clearly belongs to the opposite of the given direction.
+   * Digits, spaces and punctuation belong to neither and never run against it.
+   */
+  private static boolean runsAgainst(final String direction, final char typed) {
+    switch (Character.getDirectionality(typed)) {
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+        return RIGHT_TO_LEFT.equals(direction);
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+        return LEFT_TO_RIGHT.equals(direction);
+      default:
+        return false;
+    }
+  }
 }
